The guests badge test advances the main looper by a single polling period and then only re-reads the menu indicator while it waits. Any later poll never fires. If the reply to that one poll is delivered late, or the reset from opening My guests lands after the tick, the badge cannot change and the test fails on a timeout. The test also never shows that the count persists until My guests is opened. A badge that reset on its own would still pass. The badge checks should keep polling while they wait and should confirm that both the count and its reset persist.

Today `pollUntilGuestsBadge` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))` once, before `waitUntil`. The condition passed to `waitUntil` does only one thing: it compares the text with `MainMenu.getInstance().getIndicator("my_guests")`. The header comment says the badge checks run the background polling on the main looper. So the polling timer and the delivery of its results probably depend on that looper moving forward. After the single eleven-second idle, nothing in the helper advances it again. `waitUntil` probably just re-runs the condition until its own timeout, so the badge is frozen at whatever the one tick produced.

There are two ways this goes wrong. First, a poll's reply may arrive on the main looper after the idle has finished. Take the "10" check right after `MainActivity` launches. The timer fires inside the eleven seconds and the network call is sent, but the reply is queued after `idleFor` returns. The indicator stays at its old value and the wait times out, even though the app is correct. Second, in the "" check, opening My guests resets the count. If that reset reaches the stub server after the single tick has already polled, the badge keeps "10" and never gets another poll that would empty it.

The fix is to move the tick into the waited condition. Each time the condition is evaluated it first idles the main looper by one polling period, then reads the indicator. Repeated checks then drive repeated polls, and any reply posted in the meantime is processed on the next idle. If `waitUntil` also pumps the looper itself, the extra idling does no harm. It only advances virtual time, which the polling is supposed to follow.

I could raise the single idle to a much longer duration instead. That only makes a late reply less likely; it does not allow a second poll after an asynchronous reset. Ticking inside the condition keeps the eleven-second period the file already uses. I also give that period a named constant, `GUESTS_POLL_TICK`, so the waiting helper and the new persistence check advance time by the same amount.

The second weakness is in what the test claims. Its name says the badge counts new viewers until My guests is opened. The body only shows that "10" appears once and that "" appears after the list opens. Suppose polling itself reset the count, showing "10" and then "" on the next poll with no list opened. The current test would still pass: `pollUntilGuestsBadge("10")` succeeds on the first poll, and the later "" check is then trivially met. To pin the behaviour down, I add `assertGuestsBadgeStays`. It lets two more polling periods pass and asserts the indicator still shows the expected text. Two periods give the reply to a poll fired in the first period time to land during the second.

The test then calls it right after the badge first shows "10", before My guests is launched. This is where an unprompted reset would show. It calls it again after the badge turns empty, so an empty badge that the next poll refills with the old count also fails.

With the current lines, a late "10" reply leaves the indicator unchanged through every condition check, and the test fails on the wait timeout. With the new lines, the next evaluation idles eleven more seconds, the queued reply is processed, and the check passes. If polling wrongly cleared the count, the current test passes. With the new lines, `assertGuestsBadgeStays("10")` sees "" after its two ticks and fails with an `assertEquals` message naming both values.

The indicator is read as before and compared with `assertEquals`, which handles whatever type `getIndicator` returns. No import changes, because `Looper`, `Duration`, `Callable`, `MainMenu` and `assertEquals` are already imported. The list and empty-state tests do not use these helpers and stay as they are. The header comment and the comment about the next poll need rewording, because the badge now empties on a later poll rather than strictly the next one.

@@ -3,7 +3,8 @@
  * server's seeded profile views. The first test adds a fresh view by having another member open
  * the profile, then signs in again as the viewed member. Rows are counted with the footer
  * included, so a page of eight guests gives nine rows. Badge checks run the background polling on
- * the main looper and read the menu indicator singleton.
+ * the main looper, advancing it one polling period on every check so later polls and late replies
+ * still reach the menu indicator singleton, and confirm the badge keeps its text over more polls.
  */
 package couk.basedating.finding;
 
@@ -30,6 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyGuestsTest extends FindingTest {
+
+    /** How far the main looper advances for each check of the guests badge: one polling period. */
+    private static final Duration GUESTS_POLL_TICK = Duration.ofSeconds(11);
 
     @Test
     public void myGuestsAreListedWithTheirLatestViewDateAndPaged() {
@@ -69,21 +73,35 @@
         launch(couk.basedating.datingpro.MainActivity.class);
         // The badge counts the ten seeded viewers until My guests is opened.
         pollUntilGuestsBadge("10");
+        // Polling alone does not reset the count: the badge keeps it until My guests is opened.
+        assertGuestsBadgeStays("10");
 
         waitForRows(launch(MyGuestsActivity.class), R.id.guests_list_rv, 9);
-        // Opening the list resets the count, so the next poll turns the badge empty.
+        // Opening the list resets the count, so a later poll turns the badge empty and it stays so.
         pollUntilGuestsBadge("");
+        assertGuestsBadgeStays("");
     }
 
-    /** Lets the background polling tick until the guests badge shows the text. */
+    /**
+     * Lets the background polling tick until the guests badge shows the text. Every check first
+     * advances the main looper by one polling period, so further polls fire and replies that land
+     * after an earlier tick are still delivered to the badge.
+     */
     private static void pollUntilGuestsBadge(final String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(GUESTS_POLL_TICK);
                 return text.equals(MainMenu.getInstance().getIndicator("my_guests"));
             }
         });
+    }
+
+    /** Lets two more polling periods pass and checks the guests badge still shows the text. */
+    private static void assertGuestsBadgeStays(String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(GUESTS_POLL_TICK);
+        shadowOf(Looper.getMainLooper()).idleFor(GUESTS_POLL_TICK);
+        assertEquals(text, MainMenu.getInstance().getIndicator("my_guests"));
     }
 
     @Test
